The count, the paged list and the largest actseqno for one gakseId are each written out in full: every method repeats the same null checks, the same source and the same gakseId condition, and the largest-number lookup even fills in its parameter differently from the other two. A later change to which rows qualify could easily reach one method and miss another, so a page total would stop matching its list. Please have the three lookups rest on a single definition of the rows and of the argument checks. Results, ordering, paging, exceptions and message texts must stay as they are.

The three public methods here answer different questions about the same rows. One counts them, one lists them with sorting and paging, and one finds the largest actseqno. In each case the rows are those whose wgksht.id.gakseId equals the gakseId on the request. That shared idea exists only as repeated text: each method appends WGksht under the alias wgksht, appends a WHERE, and then appends the same condition string.

The argument checks are repeated in the same way. Each method asserts that the request is not null and then that its gakseId is not null, with the same two Japanese messages. Only the count method carries the comment explaining why a null gakseId is refused, namely that it is the only filter. Someone reading the list or the maximum method gets the check without the reason.

Binding is where the copies have already drifted. The count and the list call setProperties with the request, so the named parameter is filled from the matching property. The maximum calls setInteger with the name gakseId and the value taken by hand. Both work today, because the condition has exactly one parameter, but they would not age equally. A second named parameter in the condition would be picked up by the first two from the request, provided it has such a property, and left unbound by the third.

The pair that matters most is the count and the list. A paged list normally goes with a total, and callers probably use the two together, though that still has to be checked. If the condition in one is extended and the other is forgotten, the total and the rows disagree, and nothing in the code would complain. Having one place that says which rows belong to a request removes that risk.

I therefore want three small private helpers: one for the argument checks, one that appends the source and the condition, and one that turns the finished text into a bound Query. Each public method keeps the part that is really its own: the count expression, the ordering and paging, or the max expression. Read top to bottom, each method then states what sets it apart from the others.

A lighter option is to move only the condition string into a constant. That stops the text from being mistyped, but each method would still decide for itself which conditions to append, so adding a second one would still mean three separate changes. A heavier option is one general method that takes the select part and returns a result. The list has no select part, needs an ORDER BY and paging, and ends in list() rather than uniqueResult(), so such a method would need switches that obscure more than they save.

For binding I choose setProperties for all three rather than setInteger for all three. Two of the methods already rely on it for this very property of this very request type, so the maximum query takes on nothing untested in principle. It also follows whatever named parameters the shared condition contains, which is the point of sharing it. The one detail worth confirming is that the property is an Integer, which it probably is, given that setInteger accepts it now.

The order of the HQLUtil calls has to survive exactly, since those helpers write into a StringBuilder and the result depends on what came before. Today every method appends the FROM keyword, the entity with its alias, the WHERE keyword and then the condition. The shared helper makes those four calls in that same order, and each method calls it at the point where its own run of calls stood. For the count that is right after appendCount, for the maximum right after the max item, and for the list right at the start.

Take a request whose gakseId is 7, with three stored rows numbered 1, 2 and 3. At present the count binds 7 through setProperties and returns 3, while the maximum binds 7 through setInteger and also returns 3. With the shared helpers, both build the same text as before, both bind 7 through setProperties, and the answers remain 3 and 3. The list for that request still carries the same condition and value, and its ORDER BY is still appended directly after the condition.

Now take a request whose gakseId is null. Today all three methods stop at the second assertion, with the message gakseIdにnullを指定することはできません, before any query text is built. The shared check runs the same two assertions in the same order, and each method calls it first, so the same failure comes with the same message. A null request still fails on the first assertion, which matters because the second one dereferences the request.

A gakseId with no rows is the other case I want to leave alone. The count gives 0 and the maximum gives null, as the comments beside the two return statements say. Neither the casts nor the use of uniqueResult() needs to move, so that difference stays. It would be tempting to turn the null into 0 while working here, but a caller may rely on telling the two apart, and that is a separate decision.

There is one cost to sharing the condition with the maximum. If someone later wants the list to show only some of a gakseId's rows, putting that restriction in the shared helper would also narrow the maximum, and a caller that derives the next number from it could then reuse one. The helper's comment should therefore say that it defines all rows of one gakseId for all three lookups, so that a display-only restriction is recognised as belonging elsewhere.

Some comments must follow the code. The description at the top of the file says that the count and list bind from the request while the maximum binds gakseId directly, which will no longer be true. The note about setInteger unboxing the value disappears with that call. The explanation of the null check moves with the assertion, so it now covers every lookup. The remark that paging is applied after the parameters are bound stays accurate, because the Query comes back already bound before setPagingCount is called.

Tests should pin behaviour through the public methods only. With rows for two different gakseId values, the count should equal the size of the unpaged list for each, and the maximum should be the largest actseqno among the listed rows. Beyond that I would check 0 and null for a gakseId without rows, and both assertion messages from each of the three methods. The maximum deserves the closest look against a real session, since it is the only one whose way of binding changes.

@@ -1,9 +1,9 @@
 /*
  * Reads W_GKSHT rows for one gakseId: a count, a sorted and paged list, and the largest actseqno.
- * Each method first asserts that the request and its gakseId are non-null. It then builds HQL with
- * HQLUtil, filtered on wgksht.id.gakseId, and runs it on the inherited session. The count and list
- * methods bind their parameters from the request's properties, while the max query binds gakseId
- * directly.
+ * The three lookups share private helpers: one asserts that the request and its gakseId are
+ * non-null, one appends the FROM and WHERE clauses filtered on wgksht.id.gakseId, and one creates
+ * the query on the inherited session and binds its parameters from the request's properties. Each
+ * public method adds only its own select item, ordering or paging.
  */
 package com.belnonex.campus.domain.rskrt.dao.impl;
 
@@ -34,28 +34,61 @@
     super(WGksht.class);
   }
 
+  /**
+   * 検索条件の引数チェックを行う
+   *
+   * @param request 検索条件
+   * @throws IllegalArgumentException requestまたはgakseIdがnullの場合
+   */
+  private void assertWGkshtRequest(WGkshtRequest request) throws IllegalArgumentException {
+    Assert.notNull(request, "requestにnullを指定することはできません");
+    // gakseId is the only filter, so a null value is rejected here rather than being bound into
+    // the query.
+    Assert.notNull(request.getGakseId(), "gakseIdにnullを指定することはできません");
+  }
+
+  /**
+   * 共通のFROM句とWHERE句をHQLに追加する
+   *
+   * @param strQuery 追加先のHQL
+   */
+  private void appendWGkshtFromWhere(StringBuilder strQuery) {
+    // Defines all rows of one gakseId for the count, the list and the max alike. A restriction
+    // meant for only one of them does not belong here.
+    HQLUtil.appendFrom(strQuery);
+    HQLUtil.appendFromItem(strQuery, "WGksht", "wgksht");
+
+    HQLUtil.appendWhere(strQuery);
+    HQLUtil.andAppend(strQuery, "wgksht.id.gakseId = :gakseId");
+  }
+
+  /**
+   * HQLからQueryを作成し、検索条件をパラメータに設定する
+   *
+   * @param strQuery 作成済みのHQL
+   * @param request 検索条件
+   * @return パラメータ設定済みのQuery
+   */
+  private Query createWGkshtQuery(StringBuilder strQuery, WGkshtRequest request) {
+    Query query = super.getSession().createQuery(strQuery.toString());
+    query.setProperties(request);
+    return query;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Long countWGkshtList(WGkshtRequest request) throws IllegalArgumentException {
 
     // 引数チェック
-    Assert.notNull(request, "requestにnullを指定することはできません");
-    // gakseId is the only filter, so a null value is rejected here rather than being bound into
-    // the query.
-    Assert.notNull(request.getGakseId(), "gakseIdにnullを指定することはできません");
+    assertWGkshtRequest(request);
 
     // Count（*）用HQLの作成
     StringBuilder strQuery = new StringBuilder();
     HQLUtil.appendSelect(strQuery);
     HQLUtil.appendCount(strQuery, "wgksht.id.gakseId");
-    HQLUtil.appendFrom(strQuery);
-    HQLUtil.appendFromItem(strQuery, "WGksht", "wgksht");
+    appendWGkshtFromWhere(strQuery);
 
-    HQLUtil.appendWhere(strQuery);
-    HQLUtil.andAppend(strQuery, "wgksht.id.gakseId = :gakseId");
-
-    Query query = super.getSession().createQuery(strQuery.toString());
-    query.setProperties(request);
+    Query query = createWGkshtQuery(strQuery, request);
 
     // A count query yields a Long; when no rows match, the result is 0, not null.
     return (Long) query.uniqueResult();
@@ -67,17 +100,11 @@
   public List<WGksht> findWGkshtList(WGkshtRequest request) throws IllegalArgumentException {
 
     // 引数チェック
-    Assert.notNull(request, "requestにnullを指定することはできません");
-    Assert.notNull(request.getGakseId(), "gakseIdにnullを指定することはできません");
+    assertWGkshtRequest(request);
 
     // Select用HQLの作成
     StringBuilder strQuery = new StringBuilder();
-    HQLUtil.appendFrom(strQuery);
-    HQLUtil.appendFromItem(strQuery, "WGksht", "wgksht");
-
-    // HQL作成
-    HQLUtil.appendWhere(strQuery);
-    HQLUtil.andAppend(strQuery, "wgksht.id.gakseId = :gakseId");
+    appendWGkshtFromWhere(strQuery);
     // The ORDER BY keyword is appended first, before the code chooses between the caller's sort
     // items and the default order.
     HQLUtil.appendOrderBy(strQuery);
@@ -94,8 +121,7 @@
       HQLUtil.appendOrderByItems(strQuery, "wgksht.id.actseqno");
     }
 
-    Query query = super.getSession().createQuery(strQuery.toString());
-    query.setProperties(request);
+    Query query = createWGkshtQuery(strQuery, request);
     // Paging from the request is applied after the parameters are bound and before list() runs.
     HibernateUtil.setPagingCount(query, request);
 
@@ -107,23 +133,15 @@
   @Override
   public Integer getMaxActseqno(WGkshtRequest request) throws IllegalArgumentException {
     // 引数チェック
-    Assert.notNull(request, "requestにnullを指定することはできません");
-    Assert.notNull(request.getGakseId(), "gakseIdにnullを指定することはできません");
+    assertWGkshtRequest(request);
 
     // Max用HQLの作成
     StringBuilder strQuery = new StringBuilder();
     HQLUtil.appendSelect(strQuery);
     HQLUtil.appendSelectItem(strQuery, "max(wgksht.id.actseqno) as actseqno");
-    HQLUtil.appendFrom(strQuery);
-    HQLUtil.appendFromItem(strQuery, "WGksht", "wgksht");
+    appendWGkshtFromWhere(strQuery);
 
-    HQLUtil.appendWhere(strQuery);
-    HQLUtil.andAppend(strQuery, "wgksht.id.gakseId = :gakseId");
-
-    Query query = super.getSession().createQuery(strQuery.toString());
-    // gakseId is bound by hand with setInteger, which unboxes it; the earlier null check keeps
-    // this step from failing.
-    query.setInteger("gakseId", request.getGakseId());
+    Query query = createWGkshtQuery(strQuery, request);
 
     // MAX over no matching rows gives null, so a gakseId with no rows returns null rather than 0.
     return (Integer) query.uniqueResult();
